The GUI half of the IOUtils test only drives one-field dialogs. Its helper types the same text into every text field it finds, so a form whose fields need different answers, such as a name, a card count and a price, cannot be filled in and accepted. Only the cancelled form is covered, and queryUserDouble is never tried through a dialog. The helpers can also hang the whole run. A mistyped title or button label gives no failure, only a test that never ends. The GUI test should fill and accept a multi-field form, cover the double query, and fail clearly when a dialog or button is missing.

The GUI test works by running each blocking query on its own thread through ask. The test thread then calls answer, which polls Window.getWindows every 50 milliseconds for a showing Dialog with the wanted title. On the event thread it hands that dialog to press. press walks the component tree depth first and sets every TextField it passes to the one text given, unless that text is null. It then fires an ActionEvent on the first Button whose label matches and reports with its boolean whether it found that button.

That single-text design is enough for queryUserString, queryUserInt and a one-field form. It falls apart for a real form. Take queryUserForm with the questions "Name?", "Cards?" and "Price?" and the types "String", "int" and "double". Calling answer("Form", "Bob", "Ok") today puts "Bob" into all three fields, so the int and double fields get text they cannot parse. There is no way to give each field its own answer. That is why the only form case in the test is a cancelled one, where the contents do not matter. The successful path, where a form reads several typed fields and stores them into the answers array, is not exercised at all on the GUI side. The text test already covers that path for TextIOUtils.

I want a second way to answer a dialog that takes one text per field. The i-th TextField met in the same depth-first order gets texts[i]. A null entry leaves its field as it is, and fields past the end of the array stay untouched. I considered changing press itself to take an array. But the existing calls pass a single String, including a literal null in the cards case, and the javadoc promises that every field gets the text. Keeping press and answer exactly as they are and adding overloads keeps those cases meaning what they mean now.

The new press overload needs to know how many fields it has already passed. That count has to survive the recursion into nested containers. Returning it would clash with the boolean that already reports whether the button was found, so I carry it in a one-element int array that each level increments. Apart from that, the overload mirrors the existing press. It has the same instanceof chain, the same label match, and the same dispatchEvent with ActionEvent.ACTION_PERFORMED. It shares one property with the old press: it stops at the matching button, so any field that comes after the button in depth-first order is never filled. For a dialog laid out with fields above its buttons that does not matter, and I am not changing it for the old helper either.

The new answering helper cannot simply be another overload named answer. The call answer("Query", null, "Ok") already exists, and a null argument would fit both a String and a String[] parameter. Java would reject that call as ambiguous. So the per-field version gets its own name, answerFields. press can stay overloaded because the new one takes four parameters and the old one three.

Both answering helpers need the same dialog lookup, so I pull the polling loop out into a method that returns the dialog. While doing that I deal with the hang. The present loop runs while shown is null with no bound at all. If GUIIOUtils ever titles its dialog differently, or the dialog never appears, the test thread sleeps forever and the run never reports anything. The extracted lookup keeps a deadline of ten seconds from the start and calls fail with the title once it passes. It otherwise keeps the loop as it is: it sleeps first, scans every window, and keeps the last match, so the choice between two matching dialogs does not shift.

The second silent hang is the button. answer throws away the boolean that press returns. If the label is wrong, say "OK" instead of "Ok", nothing is pressed and the dialog stays up. The question thread never returns, so the later get on the FutureTask blocks without end. Both helpers will record press's result in a one-element boolean array from inside the Runnable. After invokeAndWait returns they assert it, with a message naming the button and the title. invokeAndWait only returns after the Runnable has run on the event thread, so the test thread reads the value the Runnable wrote.

Two examples show the difference. Today answerFields does not exist, and answer("Form", "Bob", "Ok") on the three-field form sets "Bob", "Bob" and "Bob". With the change, answerFields("Form", new String[] {"Bob", "4", "1.5"}, "Ok") sets the three fields to "Bob", "4" and "1.5" in that order, presses Ok, and the form should return true with answers holding "Bob", 4 and 1.5. For a mistyped title, answer("Qurey", "Ann", "Ok") today loops forever. Afterwards it fails after about ten seconds with a message naming "Qurey".

The depth-first order only lines up with the order of the questions if GUIIOUtils adds its text fields in question order. That is probably so, since the form takes parallel arrays of questions and types, but the new test is what pins it down. If the fields came out in another order, the int field would receive "Bob" and the assertion on answers would catch it.

For the double query I add a step to the existing GUI test after the cards question. It asks queryUserDouble("Price?"), answers the "Query" dialog with "2.5" and Ok, and expects 2.5 back with a delta of 0, the same way the text test checks its price. The title "Query" is what the string and int questions already use, so the double question very probably shares it. get returns a Double, so I cast it to double to pick assertEquals with a delta cleanly.

The multi-field form gets a test method of its own rather than a further step in the existing one. It asks for a fresh IOUtils from makeIOUtils, as the existing GUI test does. It pins down three things: the form returns true on Ok, each field's text goes into the answers slot at the same index, and the int and double fields come back as an Integer and a Double, as the text front end gives them. The existing cancel case stays as it is, along with every other assertion.

The comment at the top of the class says the helpers fill "its text field". I change it to cover several fields and the fact that the helpers now fail when the dialog or the button is missing, so it matches what answer and answerFields do. The javadoc of the original press stays accurate, because that method does not change, and the new overload gets its own comment describing the per-field rule.

@@ -1,8 +1,9 @@
 /*
  * Tests both IOUtils front ends: TextIOUtils reading from standard input, and GUIIOUtils showing
  * dialogs. A GUI question blocks until it is answered, so ask runs each one on its own thread. The
- * test thread meanwhile uses answer and press to find the dialog by title, fill its text field and
- * press a button; get on the FutureTask then returns the result.
+ * test thread meanwhile uses answer or answerFields, and press, to find the dialog by title, fill
+ * its text fields and press a button, failing if either is missing; get on the FutureTask then
+ * returns the result.
  */
 package obtefen.io;
 
@@ -46,10 +47,17 @@
 		assertArrayEquals(new Object[] {"Bob", 4, 1.5, "n/a"}, answers);
 	}
 
-	// Answers the next dialog with that title: types the text, if any, and presses the button.
-	static void answer(String title, final String text, final String button) throws Exception {
+	// How long showing waits for a dialog before the test fails instead of hanging.
+	static final long PATIENCE_MILLIS = 10000;
+
+	// Waits for a showing dialog with that title, and fails if none appears in time.
+	static Dialog showing(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
 		Dialog shown = null;
 		while (shown == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No dialog titled " + title + " showed up");
+			}
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
@@ -57,12 +65,33 @@
 				}
 			}
 		}
-		final Dialog dialog = shown;
+		return shown;
+	}
+
+	// Answers the next dialog with that title: types the text, if any, and presses the button.
+	static void answer(String title, final String text, final String button) throws Exception {
+		final Dialog dialog = showing(title);
+		final boolean[] pressed = new boolean[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				press(dialog, text, button);
+				pressed[0] = press(dialog, text, button);
 			}
 		});
+		assertTrue("No " + button + " button in " + title, pressed[0]);
+	}
+
+	// Answers the next dialog with that title field by field: the i-th text field met depth first
+	// gets texts[i], a null entry leaves its field alone, and then the button is pressed.
+	static void answerFields(String title, final String[] texts, final String button)
+			throws Exception {
+		final Dialog dialog = showing(title);
+		final boolean[] pressed = new boolean[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				pressed[0] = press(dialog, texts, new int[1], button);
+			}
+		});
+		assertTrue("No " + button + " button in " + title, pressed[0]);
 	}
 
 	/**
@@ -78,6 +107,28 @@
 				part.dispatchEvent(new ActionEvent(part, ActionEvent.ACTION_PERFORMED, button));
 				return true;
 			} else if (part instanceof Container && press((Container) part, text, button)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like press, but the TextFields it passes, in the same depth first order, get the texts one
+	 * by one; next[0] counts the fields passed so far. A null text, or a field past the end of
+	 * texts, is left as it is.
+	 */
+	static boolean press(Container c, String[] texts, int[] next, String button) {
+		for (Component part : c.getComponents()) {
+			if (part instanceof TextField) {
+				int i = next[0]++;
+				if (i < texts.length && texts[i] != null) {
+					((TextField) part).setText(texts[i]);
+				}
+			} else if (part instanceof Button && ((Button) part).getLabel().equals(button)) {
+				part.dispatchEvent(new ActionEvent(part, ActionEvent.ACTION_PERFORMED, button));
+				return true;
+			} else if (part instanceof Container && press((Container) part, texts, next, button)) {
 				return true;
 			}
 		}
@@ -111,6 +162,12 @@
 		answer("Query", null, "Ok");
 		assertEquals(3, (int) cards.get());
 
+		FutureTask<Double> price = ask(new Callable<Double>() {
+			public Double call() { return gui.queryUserDouble("Price?"); }
+		});
+		answer("Query", "2.5", "Ok");
+		assertEquals(2.5, (double) price.get(), 0);
+
 		final Object[] answers = new Object[1];
 		FutureTask<Boolean> form = ask(new Callable<Boolean>() {
 			public Boolean call() {
@@ -121,4 +178,20 @@
 		answer("Form", "Bob", "Cancel");
 		assertFalse(form.get());
 	}
+
+	@Test
+	public void guiFormFillsEachFieldFromItsOwnText() throws Exception {
+		final IOUtils gui = IOUtils.makeIOUtils();
+		final Object[] answers = new Object[3];
+		FutureTask<Boolean> form = ask(new Callable<Boolean>() {
+			public Boolean call() {
+				return gui.queryUserForm(new String[] {"Name?", "Cards?", "Price?"}, answers,
+						new String[] {"String", "int", "double"});
+			}
+		});
+		// Each field gets its own text, in the order the questions were given, and Ok accepts them.
+		answerFields("Form", new String[] {"Bob", "4", "1.5"}, "Ok");
+		assertTrue(form.get());
+		assertArrayEquals(new Object[] {"Bob", 4, 1.5}, answers);
+	}
 }
